Photos that a camera stores sideways, with only an EXIF orientation tag saying how to turn them, come out of the crop step lying on their side or mirrored. The saved JPEG does not carry the tag, so nothing later can put them right. The requested aspect is also applied to the sideways pixels, so a portrait crop frames the wrong part of the photo.

Cropped pictures should be upright, with the aspect applied to the picture as a person sees it. Pictures without an orientation tag must come out as they do today, on every supported Android version.

The cause sits in `crop`. It decodes the picture with `BitmapFactory.decodeStream`, which returns the pixels as they are stored and does not apply the EXIF orientation. It then cuts a centred rectangle and writes it with `Bitmap.compress`, which writes no EXIF data. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the only hint that the picture needs turning. After the crop, no viewer can recover it.

The aspect suffers from the same gap. `width` and `height` describe the crop the user expects to see, but the comparison uses `source.width` and `source.height`, which are swapped for a sideways picture. Turning the finished crop would therefore not be enough: a 3:4 rectangle cut from sideways pixels becomes 4:3 once it is upright. The orientation has to be known before the rectangle is computed.

Take a photo stored as 4000 by 3000 with orientation 6 (rotate 90) and an aspect of 3:4. Today 4000 * 4 is greater than 3000 * 3, so `w` becomes 3000 * 3 / 4 = 2250 and `h` stays 3000. The output is 2250 by 3000, but its content lies on its side. With the aspect swapped to 4:3 for the stored pixels, 4000 * 3 equals 3000 * 4, so the `else` branch gives `h` = 4000 * 3 / 4 = 3000. The whole picture is kept, and turning it gives an upright 3000 by 4000. The same photo at 16:9 gives a sideways 4000 by 2250 today. With the swap, `w` is 3000 * 9 / 16 = 1687, and the turned result is 3000 by 1687.

The obvious alternative is to turn the full bitmap first and leave the aspect arithmetic alone. That would need a second bitmap of the full picture size before the crop even starts, which is a heavy cost for a large photo. A centred rectangle stays centred under any quarter turn or mirroring, so I can cut from the stored pixels with swapped aspect terms instead. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, so cropping and turning happen in one call and only the cropped area is allocated again. When the leftover margin is odd, the centre may shift by one pixel, which does not matter.

Copying the orientation tag into the output JPEG would be another way out, but it would leave every later reader to honour the tag. The pair that `crop` returns also holds the bitmap itself, so a size read from it would still be the sideways one. Turning the pixels makes the file and the returned bitmap agree.

Reading the tag needs some care with Android versions. The platform `ExifInterface` accepts an `InputStream` only from API 24 on, while its path constructor works everywhere, and a content `Uri` has no path I can rely on. I copy the stream into a temporary file in the cache dir, then decode the picture and read the tag from that one copy. The copy is deleted in a `finally`, so a picture that cannot be decoded leaves nothing behind and still throws the same `IllegalArgumentException`. The price is one extra write of the source file per picture, which I accept because it gives a single code path for all versions.

A missing tag falls back to `ORIENTATION_NORMAL`. An `IOException` while reading the tag does the same, because a picture that crops today should not start failing over its metadata. For that value, and for the undefined value 0, the matrix stays the identity and the aspect is not swapped. `createBitmap` then behaves like the overload in use now, so a 4000 by 3000 picture without a tag still gives 2250 by 3000 at 3:4.

All eight orientations deserve handling, not just the three rotations, since some front cameras probably write mirrored values. The transposed and transversed cases are a quarter turn followed by a horizontal mirror. Values 5 to 8 are exactly those that swap width and height, so a range check decides the swap. Callers build the engine with a width and height, with no arguments, or with `true` for a circle, and none of them has to change. With no aspect the whole picture is kept and only turned, and a square is unaffected by the swap but still turned.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the output size and where the corners land. It should include a non-square aspect, the no-aspect case, a file with no tag, and a check that no temporary copy remains after success or failure. HEIC sources still need checking on a device, because I have not confirmed that the decoder and the tag agree there.

@@ -5,17 +5,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.engine.CropFileEngine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * PictureSelector's crop step, done here without uCrop: each picture is centre-cropped to the
+ * PictureSelector's crop step, done here without uCrop: each picture is turned upright by its EXIF
+ * orientation and, in that position, centre-cropped to the
  * aspect width:height (square when circle, kept whole when no aspect is given) into a JPEG in the
  * cache dir, and the result goes back to the selector as the crop activity result it reads.
  */
@@ -59,18 +63,57 @@
     }
 
     private fun crop(context: Context, uri: Uri): Pair<File, Bitmap> {
-        val source = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("cannot decode $uri")
+        val (source, orientation) = decode(context, uri)
+        // Orientations 5 to 8 are stored on their side: the aspect is swapped to cut from those pixels.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val aspectW = if (sideways) height else width
+        val aspectH = if (sideways) width else height
         var w = source.width
         var h = source.height
-        if (width > 0 && height > 0) {
-            // The largest centred rectangle with the aspect width:height.
-            if (w.toLong() * height > h.toLong() * width) w = h * width / height else h = w * height / width
+        if (aspectW > 0 && aspectH > 0) {
+            // The largest centred rectangle with the aspect aspectW:aspectH.
+            if (w.toLong() * aspectH > h.toLong() * aspectW) w = h * aspectW / aspectH else h = w * aspectH / aspectW
         }
-        val bitmap = Bitmap.createBitmap(source, (source.width - w) / 2, (source.height - h) / 2, w, h)
+        val bitmap = Bitmap.createBitmap(
+            source, (source.width - w) / 2, (source.height - h) / 2, w, h, uprightMatrix(orientation), false
+        )
         val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}_${StringUtils.getRandomString(5)}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file to bitmap
+    }
+
+    // The picture as stored and its EXIF orientation, both read from a temporary copy: ExifInterface
+    // takes a stream only from API 24 on, but a file path on every version.
+    private fun decode(context: Context, uri: Uri): Pair<Bitmap, Int> {
+        val copy = File.createTempFile("crop_src_", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            }
+            val source = BitmapFactory.decodeFile(copy.path) ?: throw IllegalArgumentException("cannot decode $uri")
+            val orientation = try {
+                ExifInterface(copy.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return source to orientation
+        } finally {
+            copy.delete()
+        }
+    }
+
+    // Turns the stored pixels upright; the identity when there is nothing to turn.
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
     }
 
     companion object {
